The payment theme's type ("light", "dark", "lark", or anything else) is mapped to styles in three separate if/else ladders: the base theme, the cursor style and the status bar padding. Each ladder repeats the same string checks and the same fallback to light. Adding a theme type, or changing the fallback, means updating every ladder by hand, and it is easy to miss one. The native-page check has the same problem: it fetches the theme config three times. I want each decision stated once, with exactly the same styles, padding and results as today.

Three methods in this class turn the theme's `themeType` string into an Android decision, and each one does it separately. `applyThemeStyle` first picks a base theme when `transparentHeaderPage` is true. "light" gives `TT_CJ_Pay_Theme_Light`, "dark" gives `TT_CJ_Pay_Theme_Dark`, "lark" gives `TT_CJ_Pay_Theme_Lark`, and everything else, including a null config, gives light. It then runs a second ladder of the same shape to pick the cursor style. `applyStatusBarStyle` runs a third ladder, and the only thing that differs there is a boolean that is false for "dark" and true in every other branch. Put together, that is twelve branches and three null checks expressing one idea: normalise the theme type, then look up what it means.

The duplication is already awkward in these lines. The "light" branch and the unknown-type branch are identical in all three ladders, so each ladder spells out the same fallback twice. The status bar ladder has four branches, and three of them make the same call. It looks as though each theme needs its own choice there, but the only real choice is dark versus not dark. Someone adding a fourth theme type would have to find and extend all three ladders. If they missed one, that page would quietly fall back to light.

I want one private method that reads the cached theme and returns a normalised type. It returns "dark" or "lark" when the config names one of them, and "light" for a null config, a null or empty `themeType`, or any other value. With that in place, the fallback exists in exactly one spot.

Two small static lookups then map the normalised type to a style resource, one for the base theme and one for the cursor. The status bar decision becomes a single expression: not "dark". I considered a single lookup that returns both resources as a pair. That would need a new holder type, or an int array, for two constants, which is more machinery than two short methods. I also considered an enum for the theme types. But `themeType` is a plain string parsed from settings JSON, and callers elsewhere read the `ThemeConfig` fields directly, so I leave the stored representation alone. The normalised value stays a string compared with `equals`, just as the present ladders compare it.

Inside `applyThemeStyle` the structure then becomes flat. The type is resolved once at the top. A transparent-header page applies the base theme for that type, and any other page applies the light theme. After that, the cursor style for the type is applied on every page. The order of the `applyStyle` calls stays the same, base theme first and cursor second, which matters because both are applied with force set to true and later styles override earlier ones. The comment saying that only transparent-header pages take their base theme from `themeType`, while the cursor always follows it, is still true, so I keep it and place it where the branching now happens.

In `applyStatusBarStyle`, the transparent-header branch becomes a single call to `DeviceUtils.applyStatusBarPadding` with `!"dark".equals(resolveThemeType())`. The existing comment about the boolean being false only for the dark theme still applies, and I reword it to match the single expression. The null-view check and the background colour read from `tt_cj_pay_page_bg_color` stay exactly as they are, including their position after the padding call. The non-transparent branch still passes true.

`isNativePage` has a related duplication. It calls `CjPayPageConfig.getInstance().getThemeConfig()` three times in one condition chain. It also has an if/else whose else branch returns the same expression as the fallthrough at the bottom. The comment above that condition already admits that both branches reduce to one rule: true if the path is in the theme's extra paths or in `nativePaths`. I make the code say exactly that. It takes the config into a local once, returns true when `multipleH5Paths` is non-null and contains the path, and otherwise returns `nativePaths.contains(uriPath)`. The comment warning that each call may re-parse the settings no longer fits a single call, so I replace it with one that states the rule.

That raises one edge case worth thinking about. `getThemeConfig` re-parses whenever nothing is cached, so the number of calls is not quite invisible. Today a transparent-header call to `applyThemeStyle` can parse twice, once for the base theme and once for the cursor, while `isNativePage` already parses at most once, because a failed parse returns null and ends its condition chain. After the refactor, each of these parses at most once per call. Results could only differ if the setting changed between two calls inside the same method, and in that case the old code could apply the base theme from one parse and the cursor from another. Resolving once gives a consistent answer for the whole call, which is what the method intends. No caller can observe a different outcome for a stable setting.

Here are two concrete inputs. Take a theme JSON with `theme_type` "lark" and all four style sections present. Today a transparent-header page applies `TT_CJ_Pay_Theme_Lark` and then `TT_CJ_Pay_Cursor_Lark`, and the status bar gets true. With the new lines, `resolveThemeType` returns "lark", the lookups return the same two resources in the same order, and `!"dark".equals("lark")` is true. Now take a `theme_type` of "blue". Today it falls into the else branches and gets `TT_CJ_Pay_Theme_Light`, `TT_CJ_Pay_Cursor_Light` and true. With the new lines, it normalises to "light" and gets the same three. A null config, from an empty setting or a parse failure, also normalises to "light" and gives the same results as the explicit null branches do today.

For `isNativePage`, take a URL whose path is "/usercenter/cards" and a theme whose `multipleH5Paths` is ["/custom/page"]. Today the first contains check fails, the else branch returns `nativePaths.contains`, and the result is true. With the new lines, the combined condition is false and the final return gives true. Now take a path of "/custom/page". Both versions return true from the theme's list. With a null `multipleH5Paths`, both versions go straight to `nativePaths`.

Nothing outside the class needs to change. Callers use `getInstance`, `getThemeConfig`, the `ThemeConfig` fields, `applyThemeStyle`, `applyStatusBarStyle` and `isNativePage`, and all of those keep their signatures. The new helpers are private, so no caller gains a dependency on them. The activity base class calls `applyStatusBarStyle` and then `applyThemeStyle` with its `statusBarLight` flag, and it will get the same styles and padding. The theme widgets that read `buttonStyle` and `agreementTextStyle` are untouched, because parsing does not change.

A test should pin down the mapping table itself. For each of "light", "dark", "lark", an unknown string, an empty string and a null config, it should check the base theme resource on a transparent-header page, the light theme on other pages, the cursor resource, and the status bar boolean. The ordering of the two `applyStyle` calls is worth asserting too. For `isNativePage`, the cases are a path only in the theme list, a path only in `nativePaths`, a path in neither, and a theme with a null path list.

@@ -224,21 +224,47 @@
         return themeConfig;
     }
 
+    /**
+     * The theme type that styling follows: "dark" or "lark" when the cached theme names one of
+     * them, and "light" for an absent theme, an empty type or any other value.
+     */
+    private String resolveThemeType(){
+        ThemeConfig themeConfig = getThemeConfig();
+        if(themeConfig != null
+            && ("dark".equals(themeConfig.themeType) || "lark".equals(themeConfig.themeType))){
+            return themeConfig.themeType;
+        }
+        return "light";
+    }
+
+    private static int getThemeStyleRes(String themeType){
+        if("dark".equals(themeType)){
+            return R.style.TT_CJ_Pay_Theme_Dark;
+        }else if("lark".equals(themeType)){
+            return R.style.TT_CJ_Pay_Theme_Lark;
+        }
+        return R.style.TT_CJ_Pay_Theme_Light;
+    }
+
+    private static int getCursorStyleRes(String themeType){
+        if("dark".equals(themeType)){
+            return R.style.TT_CJ_Pay_Cursor_Dark;
+        }else if("lark".equals(themeType)){
+            return R.style.TT_CJ_Pay_Cursor_Lark;
+        }
+        return R.style.TT_CJ_Pay_Cursor_Light;
+    }
+
     public static boolean isNativePage(String url){
         // Example: a URL whose path is /usercenter/cards, with any query string, yields
         // "/usercenter/cards", which is in nativePaths, so the result is true.
         Uri uri = Uri.parse(url);
         String uriPath = uri.getPath();
-        // Both branches reduce to one rule: the result is true when the path is in the theme's
-        // extra paths or in nativePaths. Each getThemeConfig call here may re-parse the settings
-        // while no theme is cached.
-        if(CjPayPageConfig.getInstance().getThemeConfig() != null
-            && CjPayPageConfig.getInstance().getThemeConfig().multipleH5Paths != null){
-            if(CjPayPageConfig.getInstance().getThemeConfig().multipleH5Paths.contains(uriPath)){
-                return true;
-            }else {
-                return nativePaths.contains(uriPath);
-            }
+        // The result is true when the path is in the theme's extra paths or in nativePaths.
+        ThemeConfig themeConfig = CjPayPageConfig.getInstance().getThemeConfig();
+        if(themeConfig != null && themeConfig.multipleH5Paths != null
+            && themeConfig.multipleH5Paths.contains(uriPath)){
+            return true;
         }
 
         return nativePaths.contains(uriPath);
@@ -246,70 +272,28 @@
 
 
     public void applyThemeStyle(Activity activity, boolean transparentHeaderPage){
+        // An unknown or empty themeType resolves to light, while "lark" has its own styles.
+        String themeType = resolveThemeType();
+
         // Only transparent-header pages take their base theme from themeType; every other page
-        // gets the light theme.
+        // gets the light theme. With force set to true, the style's attributes override values
+        // already present in the activity theme.
         if(transparentHeaderPage){
-            ThemeConfig themeConfig = getThemeConfig();
-            if(themeConfig != null){
-                String style = themeConfig.themeType;
-                if("light".equals(style)){
-                    // With force set to true, the style's attributes override values already
-                    // present in the activity theme.
-                    activity.getTheme().applyStyle(R.style.TT_CJ_Pay_Theme_Light, true);
-                }else if("dark".equals(style)){
-                    activity.getTheme().applyStyle(R.style.TT_CJ_Pay_Theme_Dark, true);
-                }else if("lark".equals(style)){
-                    activity.getTheme().applyStyle(R.style.TT_CJ_Pay_Theme_Lark, true);
-                }else{
-                    // An unknown or empty themeType falls back to light, while "lark" has its own
-                    // style.
-                    activity.getTheme().applyStyle(R.style.TT_CJ_Pay_Theme_Light, true);
-                }
-            }else{
-                activity.getTheme().applyStyle(R.style.TT_CJ_Pay_Theme_Light, true);
-            }
+            activity.getTheme().applyStyle(getThemeStyleRes(themeType), true);
         }else{
             activity.getTheme().applyStyle(R.style.TT_CJ_Pay_Theme_Light, true);
         }
 
         // The cursor style follows themeType on every page, whether or not it has a transparent
         // header, and again defaults to light.
-        ThemeConfig themeConfig = getThemeConfig();
-        if(themeConfig != null){
-            String style = themeConfig.themeType;
-            if("light".equals(style)){
-                activity.getTheme().applyStyle(R.style.TT_CJ_Pay_Cursor_Light, true);
-            }else if("dark".equals(style)){
-                activity.getTheme().applyStyle(R.style.TT_CJ_Pay_Cursor_Dark, true);
-            }else if("lark".equals(style)){
-                activity.getTheme().applyStyle(R.style.TT_CJ_Pay_Cursor_Lark, true);
-            }else{
-                activity.getTheme().applyStyle(R.style.TT_CJ_Pay_Cursor_Light, true);
-            }
-        }else{
-            activity.getTheme().applyStyle(R.style.TT_CJ_Pay_Cursor_Light, true);
-        }
+        activity.getTheme().applyStyle(getCursorStyleRes(themeType), true);
     }
 
     public void applyStatusBarStyle(Activity activity, View view, boolean transparentHeaderPage){
         if(transparentHeaderPage){
-            ThemeConfig themeConfig = getThemeConfig();
-            if(themeConfig != null){
-                String style = themeConfig.themeType;
-                // The boolean passed to DeviceUtils is false only for the dark theme; light, lark,
-                // unknown and absent themes all pass true.
-                if("light".equals(style)){
-                    DeviceUtils.applyStatusBarPadding(activity, view, true);
-                }else if("dark".equals(style)){
-                    DeviceUtils.applyStatusBarPadding(activity, view, false);
-                }else if("lark".equals(style)){
-                    DeviceUtils.applyStatusBarPadding(activity, view, true);
-                }else{
-                    DeviceUtils.applyStatusBarPadding(activity, view, true);
-                }
-            }else{
-                DeviceUtils.applyStatusBarPadding(activity, view, true);
-            }
+            // The boolean passed to DeviceUtils is false only for the dark theme; light, lark,
+            // unknown and absent themes all pass true.
+            DeviceUtils.applyStatusBarPadding(activity, view, !"dark".equals(resolveThemeType()));
             // A null view skips the background, although padding was still requested with that
             // view. The color comes from a theme attribute, so it depends on the styles already
             // applied to the activity.
